In the frequently bought products list, trouble on a later page takes away everything the user has already loaded. If page 3 fails, the error view meant for an empty screen comes up, and if a later page comes back empty, the user is told the list is empty although it is not. Products that have loaded should stay on screen and usable. A failed later page should be reported at the bottom of the list, where a tap requests that same page again. First-page failures and a truly empty list should look as they do now.

The screen loads its products page by page, but it has only one way of showing trouble. onFailed goes straight to getDialogHUB().showNotErrorView whatever page was asked for, and the branch for an empty answer calls showMessageView with the empty-list text on any page. Its own comment says so. Both reactions suit a first page, where there is nothing else to show. On a later page there is a list full of products, and a view made for an empty screen is the wrong answer.

The cause is that neither branch looks at page, even though the value is in scope and the success branch already uses it to choose between replacing and appending. The fix should therefore start from that distinction. Page 1 keeps the full views, and any later page leaves the list alone and reports in a smaller place.

Take a user with two pages of 20 products on screen whose request for page 3 fails. Under the present lines onFailed(errorCode, errMsg) puts up the error view, and the 40 products are no longer what the user is dealing with. Under the new lines page is 3, so page > 1 holds, showPagingFailure(3) makes a row visible under the products, and the method returns before it reaches showNotErrorView.

Now take page 3 answering with an empty product_list. At present the size check fails and the else branch shows "清单为空，求常购", which is false for someone with 40 products. With the condition narrowed to page == 1, neither branch runs for page 3. The products stay, nothing is appended, and is_end goes on deciding whether the adapter may ask for more.

For the place to report a failure I choose a footer in the ListView. A toast would be shorter to write, but it disappears and leaves nothing to tap, and after a failure the user needs a way to go on. The error view does offer a retry, but it is the very thing that gets in the way. A footer sits exactly where the missing products would have appeared and scrolls with the list.

The footer needs some care with the platform. A ListView still reserves the height of a footer whose visibility is GONE, so hiding the text view directly would leave a blank strip under the products. Putting the text view inside a FrameLayout solves that, because the container measures to zero height once its only child is gone. I add the container as a non-selectable footer with no data, so the row does not behave like a product.

Order matters in onCreate as well. Android versions before 4.4 refuse a footer added after a plain adapter has been set, so setPagingFooter runs before setAdapter. That also means pagingFooter exists before any request can be answered, and the callbacks need no check for a missing view.

The retry has to ask for the page that failed. The existing error view calls adapter.getPage(), which is right only if the adapter's counter still stands at the failed page, and that depends on when the paging base class moves it forward. The page argument is final and already captured, so it is the certain choice. I use it in both places: a failed page 3 asks for 3 again, and a failed page 1 asks for 1. The comment there that explains the use of the counter has to change with it.

While a retry is running, the row should say so and should not accept a second tap, because two answers for page 3 would append the same products twice. The click handler disables the row and changes its text before it calls getAlwaysBuy. Since that happens first, even a failure reported at once from inside the call leaves the row in the right state, as showPagingFailure enables it again and restores the failure text.

Any answer hides the row, whether it holds products or not. I do that at one point in onCallback, ahead of the size check, so the empty later page is covered too. If a retried page 3 brings products, the row disappears and they are appended. If it comes back empty, the row disappears and the list stands as it was. On page 1 the row is already hidden, so the call has no effect.

I do not show the loading text for ordinary page requests. The adapter issues those itself, probably while the list is laying out its rows, and changing a footer's visibility at that moment invites layout trouble. The adapter may also draw a loading row of its own, and that still has to be checked on a device, since such a row could remain above the failure row. The loading text therefore appears only after a tap, when the row is already visible.

One odd case remains: an empty first page whose is_end is false. The empty message is up, and the adapter may then ask for page 2. If page 2 has products, the success branch dismisses the message and appends them, as it does now. If page 2 fails, the failure row sits in a list that the message view probably covers, so the user keeps seeing the empty message instead of the error view. I accept that, because a server that sends an empty first page while promising more is contradicting itself.

Nothing changes for the code that opens this screen. The order list pushes the activity by class alone, and the product adapter casts its context back to this activity, which is still the object passed to it. The adapter field keeps its name and access, and the new view field and both helper methods are private. The new click handler follows the same annotation and tracking call as the other one in onFailed, so taps on the row are recorded in the same way.

A test should drive the operation handler with chosen answers. Failing page 1 must show the error view, and its retry must ask for page 1. Failing page 3 must leave the products in place, show the row and send exactly one request for page 3 however often the row is tapped before the answer. A second failure must make the row tappable again. An empty page 3 must show no message, and an empty or null list on page 1 must still show the present text. I would also look at the bottom of the list with the row hidden, to confirm that no gap is left.

@@ -2,16 +2,22 @@
  * Lists products the user often buys in a paged list of 20 per page, with a cart icon in the title
  * bar that opens the shopping cart. The adapter's paging listener calls getAlwaysBuy with the page
  * index. The callback replaces the data for page 1 and appends for later pages, then tells the
- * adapter whether more pages exist. A failure shows an error view whose retry requests again.
+ * adapter whether more pages exist. A failure of page 1 shows an error view whose retry requests
+ * again. A failure of a later page keeps the loaded products and shows a row under them that
+ * requests the failed page again when tapped.
  */
 package com.dorvino.pelvavik.ui.activity.product;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvino.pelvavik.R;
 import com.dorvino.pelvavik.comm.operation.OftenBuyOperation;
@@ -32,6 +38,10 @@
 
     ProductBuyFrequentlyAdapter adapter;
 
+    // The row under the products. It is visible only after a later page has failed, until the
+    // retry is answered.
+    private TextView pagingFooter;
+
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_buy_frequently_layout;
@@ -44,6 +54,8 @@
         setRightButton();
         ListView listView = findViewById(R.id.buy_listView);
         adapter = new ProductBuyFrequentlyAdapter(ProductBuyFrequentlyActivity.this);
+        // Android versions before 4.4 require footers to be added before the adapter is set.
+        setPagingFooter(listView);
         listView.setAdapter(adapter);
         // Page 1 is the value getAlwaysBuy treats as the first page, both for the progress overlay
         // and for replacing the data.
@@ -67,7 +79,9 @@
             public void onCallback(Object o) {
                 ProductBuyFrequentlyResponse response = (ProductBuyFrequentlyResponse) o;
                 List<OftenBuyProductVo> productVoList = response.product_list;
-                // The progress view is dismissed only in this branch. In the empty branch the
+                // Any answer, even an empty one, ends the failed state of a later page.
+                pagingFooter.setVisibility(View.GONE);
+                // The progress view is dismissed only in this branch. For an empty first page the
                 // message view takes its place.
                 if (productVoList != null && productVoList.size() > 0) {
                     getDialogHUB().dismiss();
@@ -76,8 +90,9 @@
                     } else {
                         adapter.addData(response.product_list);
                     }
-                } else {
-                    // An empty list on any page, not only the first, shows the empty message.
+                } else if (page == 1) {
+                    // Only an empty first page means an empty list. An empty later page leaves the
+                    // loaded products as they are.
                     getDialogHUB().showMessageView("清单为空，求常购", null);
                 }
                 // is_end decides whether the adapter may request another page.
@@ -90,16 +105,60 @@
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
+                // The error view is for a screen without products, so later pages do not use it.
+                if (page > 1) {
+                    showPagingFailure(page);
+                    return;
+                }
                 getDialogHUB().showNotErrorView(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The retry uses adapter.getPage() rather than the page argument of the
-                        // failed call.
-                        getAlwaysBuy(adapter.getPage());
+                        // The retry requests the page of the failed call.
+                        getAlwaysBuy(page);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 设置列表底部的分页状态行
+     */
+    private void setPagingFooter(ListView listView) {
+        pagingFooter = new TextView(this);
+        pagingFooter.setGravity(Gravity.CENTER);
+        pagingFooter.setTextColor(Color.GRAY);
+        int padding = ViewUtil.dip2px(this, 12);
+        pagingFooter.setPadding(0, padding, 0, padding);
+        pagingFooter.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is GONE. The container shrinks to nothing
+        // when the row inside it is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pagingFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * 后续页加载失败时，在列表底部显示重试行
+     */
+    private void showPagingFailure(final int page) {
+        pagingFooter.setText("加载失败，点击重试");
+        pagingFooter.setEnabled(true);
+        pagingFooter.setVisibility(View.VISIBLE);
+        pagingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The row stays disabled until the answer arrives, so that a second tap cannot
+                // load the same page twice.
+                pagingFooter.setEnabled(false);
+                pagingFooter.setText("正在加载…");
+                getAlwaysBuy(page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
